This model holds three group levels as loose fields: group1 to group3, and group1Name to group3Name. Every caller that walks the levels has to write three near-identical branches, as the unit view does when it builds its label. The ids are also stored as text while UserGroupItem uses int ids, and each caller does that conversion itself, including the case of empty or malformed ids.

The model should let callers do these things directly:
- read and set a group's id and name by level number, 1 to 3
- accept an int id
- read an id back as an int with a caller-chosen fallback
- report the deepest level that is actually filled

The parcel format must not change.

Today the class is a flat holder of seven strings: schoolid, three group ids and three group names. It has one getter and one setter per field, and writeToParcel writes the seven strings in a fixed order that the Parcel constructor reads back. Nothing in the class knows that group1, group2 and group3 are levels of one hierarchy. Each getter and setter stands alone, so any code that treats the groups as a sequence has to spell out all three cases by hand.

That cost shows up in the program. The unit view tests getGroup1Name, getGroup2Name and getGroup3Name one after another with the same blank check, and builds the label piece by piece. The user view model also pulls out the three names into three separate locals. A fourth level, or a change in how "empty" is judged, would have to be repeated at each of those sites.

The second gap is one the field comment already names. The ids are strings here, but UserGroupItem keeps its id as an int. Moving values between the two needs a conversion, and the class offers none. Each caller has to decide what an empty string, null, surrounding whitespace or non-numeric text should become. It will probably decide differently in different places.

My plan is to keep the seven fields exactly as they are and add a level-indexed layer on top of them. getGroup(int level) and getGroupName(int level) return the id and name for level 1, 2 or 3. setGroup(int level, String id, String name) sets both at once. A setGroup(int level, int id, String name) overload turns an int id into text with String.valueOf. getGroupIdAsInt(int level, int fallback) parses a stored id back to an int. getDeepestLevel returns the highest level whose id is non-blank, or 0 when none is. A public GROUP_LEVELS constant of 3 gives callers the bound to loop over.

I consider replacing the six group fields with two arrays, which would make the indexed methods trivial. I decide against it. writeToParcel and the Parcel constructor name each field in order, and the constructor comment stresses that the reads must mirror the writes exactly. Reshaping the storage would mean rewriting both and risking a silent shift of values, all for no gain to callers. A switch over the level inside each accessor keeps the storage and the parcel code untouched. The existing per-field getters and setters stay as they are, so every current caller compiles and behaves the same.

Levels are numbered from 1, not 0. The fields are named group1 to group3 and the names group1Name to group3Name, so getGroup(2) returning group2 reads naturally. A 0-based index would invite off-by-one mistakes at every call site.

A level outside 1 to 3 is a programming error, not a data condition. A private checkLevel helper throws IllegalArgumentException with the bad value and the allowed range in the message, and returns the level so it can sit directly in the switch. Each switch then handles 1 and 2 explicitly and lets default cover 3, which is the only value left after the check. I prefer the throw to quietly returning null: a null here would look like an unset group and hide the mistake.

For the int conversion I take a caller-supplied fallback instead of throwing or returning a boxed Integer. Ids arrive from outside, so an empty or malformed id is data, not a bug. The caller usually knows its own sentinel, for example -1 or 0, that it already uses with UserGroupItem.

getGroupIdAsInt handles each kind of stored id as follows:
- Null returns the fallback at once.
- Otherwise the id is trimmed and passed to Integer.parseInt.
- An empty or whitespace-only id trims to "". parseInt throws NumberFormatException for it, which is caught and gives the fallback.
- Text such as "abc", or a value beyond int range, ends the same way.

The int-taking setGroup is the reverse direction. String.valueOf of an int always yields plain decimal text, which getGroupIdAsInt reads back unchanged.

getDeepestLevel walks from GROUP_LEVELS down to 1 and returns the first level whose id is non-null and non-blank after trimming, or 0 if none qualifies. It judges by the id, not the name, because the id is what identifies the group. A level with a name but no id is not treated as filled.

Here is one example object: group1 is "12" with name "Grade 1", group2 is "" and group3 is null. Today a caller wanting the deepest level checks group3, then group2, then group1, with its own blank tests, and then parses "12" itself. It must also remember that parsing group2 would throw. With the new methods, getDeepestLevel returns 1, getGroupIdAsInt(1, -1) returns 12, and getGroupIdAsInt(2, -1) returns -1. getGroupName(1) returns "Grade 1". A second example: calling setGroup(3, 7, "Class 3") on that object stores "7" in group3 and "Class 3" in group3Name. After that, getDeepestLevel returns 3, and getGroupIdAsInt(3, -1) returns 7. getGroup(0) or getGroup(4) throws IllegalArgumentException in both cases.

Nothing about serialization changes. The new constant is static, and no new instance state exists, so writeToParcel, the Parcel constructor and CREATOR are untouched. Objects parcelled before and after read back identically, including inside UnitDept's typed list. describeContents still returns 0. The file header comment and the field comment need updating to mention level access and where the int conversion lives. The constructor and CREATOR comments stay true as written.

A test should pin down these behaviours:
- Each level from 1 to 3 maps to the matching id and name field, both for reads and for setGroup.
- The int setGroup overload stores decimal text.
- getGroupIdAsInt returns the fallback for null, "", "  " and "abc", and parses " 7 " to 7.
- getDeepestLevel returns 0 for an object with no ids, and ignores a level that has only a name.
- Levels 0 and 4 throw IllegalArgumentException.
- Parcelling an object filled through setGroup gives back the same seven strings, which confirms the stored order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a school id and three group ids with their names, all as strings, and parcels the seven
- * strings in one fixed order: schoolid, then the three ids, then the three names.
+ * strings in one fixed order: schoolid, then the three ids, then the three names. The three groups
+ * can also be read and written by level, 1 to 3, with the id either as text or as an int.
  */
 package com.elnoren.mobile.login.model;
 
@@ -13,7 +14,7 @@
 public class UserUnitClass implements Parcelable {
     /**
      * The ids are kept as text here, while UserGroupItem keeps its id as an int, so moving values
-     * between the two needs a conversion.
+     * between the two needs a conversion. setGroup(int, int, String) and getGroupIdAsInt do it.
      */
     private String schoolid;
     private String group1;
@@ -22,6 +23,11 @@
     private String group1Name;
     private String group2Name;
     private String group3Name;
+
+    /**
+     * Number of group levels held, numbered from 1 to GROUP_LEVELS.
+     */
+    public static final int GROUP_LEVELS = 3;
 
     /**
      * The reads must follow writeToParcel exactly. Because all seven fields are strings, a swap
@@ -81,6 +87,38 @@
         return schoolid;
     }
 
+    /**
+     * Returns the id of the group at the given level, 1 to GROUP_LEVELS.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getGroup(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return group1;
+            case 2:
+                return group2;
+            default:
+                return group3;
+        }
+    }
+
+    /**
+     * Returns the name of the group at the given level, 1 to GROUP_LEVELS.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getGroupName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return group1Name;
+            case 2:
+                return group2Name;
+            default:
+                return group3Name;
+        }
+    }
+
     public void setGroup1(String group1) {
         this.group1 = group1;
     }
@@ -107,6 +145,71 @@
 
     public void setSchoolid(String schoolid) {
         this.schoolid = schoolid;
+    }
+
+    /**
+     * Sets id and name of the group at the given level, 1 to GROUP_LEVELS, together.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setGroup(int level, String id, String name) {
+        switch (checkLevel(level)) {
+            case 1:
+                group1 = id;
+                group1Name = name;
+                break;
+            case 2:
+                group2 = id;
+                group2Name = name;
+                break;
+            default:
+                group3 = id;
+                group3Name = name;
+                break;
+        }
+    }
+
+    /**
+     * Same as setGroup(int, String, String) for an int id, as UserGroupItem keeps it.
+     */
+    public void setGroup(int level, int id, String name) {
+        setGroup(level, String.valueOf(id), name);
+    }
+
+    /**
+     * Returns the id of the group at the given level as an int, or fallback when the id is null,
+     * blank or not a number.
+     */
+    public int getGroupIdAsInt(int level, int fallback) {
+        String id = getGroup(level);
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the highest level whose id is not blank, or 0 when no level is filled.
+     */
+    public int getDeepestLevel() {
+        for (int level = GROUP_LEVELS; level >= 1; level--) {
+            String id = getGroup(level);
+            if (id != null && id.trim().length() > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > GROUP_LEVELS) {
+            throw new IllegalArgumentException("level must be 1 to " + GROUP_LEVELS + ": " + level);
+        }
+        return level;
     }
 
     @Override
